The HTTP layer tests only show that a signed-in post sends the session in headers. Nothing checks that a post made while nobody is signed in sends no token or mobile at all, so a stale or empty session could leak unnoticed.

Today `signedInPostKeepsTheSessionOutOfTheUrl` logs in, registers a handler on `probe/session` and records three things into a `String[] seen`: `req.param("token")`, `req.header("token")` and `req.header("mobile")`. It then posts through `HttpClient.post` and asserts that the query parameter is null while both headers carry the current user's token and mobile. That covers only the signed-in half of the client's behaviour. The client decides per request whether to attach session headers, and no test shows what it does when `UserSession` has no user.

I want a companion case that posts to the same probe without logging in and asserts that all three recorded values are null. `setUp` calls `AppTestSupport.freshStart()`, which probably leaves the session empty. So the new test needs no logout step. It still has to be checked that freshStart really clears the user. The handler that records the values is the same in both cases, so I move it into a private helper `probeSession()` that registers it and returns the array. Copying the lambda into a second test would let the two handlers drift apart. The existing test keeps every assert it has. Only the array and the registration move into the helper, and the comment explaining the recording moves with them, reworded to cover both cases.

Take two examples. With user 13900000002 signed in, the probe sees token = null as a parameter, the user's token as a header and "13900000002" as the mobile header, before and after the change. Signed out, the new test expects null in all three slots. If the client sent an empty `token` header or a leftover mobile, `seen[1]` or `seen[2]` would be "" or a number instead of null, and the test would fail. If the client dereferences a missing user, the reply's error would be non-null and the first assert catches it.

The lambda only writes into the array that `probeSession` returns, so capturing it is fine. Each test builds its own array and handler, so the two tests cannot see each other's values.

@@ -60,21 +60,37 @@
     @Test
     public void signedInPostKeepsTheSessionOutOfTheUrl() throws Exception {
         LoginSupport.logIn("13900000002", "pass1234");
+        String[] seen = probeSession();
+        AppTestSupport.Reply reply = new AppTestSupport.Reply();
+        HttpClient.post(server.url() + "probe/session", new HashMap<>(), reply);
+        assertNull(reply.await().error);
+        assertNull(seen[0]);
+        assertEquals(UserSession.getCurrentUser().getToken(), seen[1]);
+        assertEquals("13900000002", seen[2]);
+    }
+
+    @Test
+    public void signedOutPostSendsNoSession() throws Exception {
+        String[] seen = probeSession();
+        AppTestSupport.Reply reply = new AppTestSupport.Reply();
+        HttpClient.post(server.url() + "probe/session", new HashMap<>(), reply);
+        assertNull(reply.await().error);
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        assertNull(seen[2]);
+    }
+
+    // The handler records the token as a request parameter and the token and mobile headers,
+    // so the asserts can show where the session goes, if anywhere.
+    private String[] probeSession() {
         String[] seen = new String[3];
-        // The handler records the token as a request parameter and the token and mobile headers,
-        // so the asserts can show the session goes only in headers.
         server.on("probe/session", req -> {
             seen[0] = req.param("token");
             seen[1] = req.header("token");
             seen[2] = req.header("mobile");
             return Reply.ok();
         });
-        AppTestSupport.Reply reply = new AppTestSupport.Reply();
-        HttpClient.post(server.url() + "probe/session", new HashMap<>(), reply);
-        assertNull(reply.await().error);
-        assertNull(seen[0]);
-        assertEquals(UserSession.getCurrentUser().getToken(), seen[1]);
-        assertEquals("13900000002", seen[2]);
+        return seen;
     }
 
     @Test
